`assembleIntactUrl` assumes the request URL has neither a query string nor a fragment. Given a URL that already has a query, such as "http://h/p?x=1", it adds a second "?", so the new parameters become part of the value of `x`. Given a URL with a fragment, such as "http://h/p#top", the parameters end up inside the fragment, which clients never send to the server.

Parameters should always go into the query part. They should extend an existing query with "&" and be placed before any fragment. A URL that already ends in "?" or "&" should not get a doubled separator. Blank-URL and no-parameter behaviour must stay exactly as it is today.

Today `assembleIntactUrl` builds the parameter string through `assembleParamMapToUrlParamString`. If the URL is non-blank and there are parameters, it returns `requestUrl + "?" + paramString`. The "?" is written unconditionally and always at the very end, and that is the whole cause. The method treats every request URL as a bare path, but callers such as `HttpClientUtil` pass whatever URL they were configured with, and a base URL with a fixed query parameter is common.

Two example inputs show the damage. With "http://h/p?x=1" and a map of `a` to "b c", the current result is "http://h/p?x=1?a=b%20c". A server splits the query on "&", sees one parameter `x` with the value "1?a=b c", and never sees `a`. With "http://h/p#top" and `a` to "b", the current result is "http://h/p#top?a=b". Everything after "#" is fragment, so the server receives the request with no parameters at all. Under the new lines the first gives "http://h/p?x=1&a=b%20c" and the second gives "http://h/p?a=b#top".

I split the URL at the first "#" into a base and a fragment. The separator is chosen from the base only, and the result is base, separator, parameters, fragment. Only the first "#" matters, because a raw "#" cannot legally appear before the fragment and any later "#" belongs to the fragment. Searching for "?" only in the base avoids being fooled by a "?" inside the fragment, which is legal there. For example, "http://h/p#x?y" must still get "?" as its separator.

The separator rule has three cases. If the base has no "?", the parameters start a new query with "?". If the base ends in "?" or "&", someone has already written the separator, so nothing is added. This covers "http://h/p?" becoming "http://h/p?a=b" rather than "http://h/p??a=b". Otherwise the parameters extend the existing query with "&". A base that ends in "&" but has no "?" at all falls into the first case, which is what the first rule says and is harmless.

I considered a more thorough alternative: parse the existing query into a map, merge in the new parameters, and re-encode everything. The code itself hints at it, since `rawURLDecode` exists. I am rejecting it. Re-encoding would change the bytes of a query the caller deliberately wrote; for example, "+" in the caller's query would be decoded to a space and re-emitted as "%20". Duplicate keys would collapse, and key order could change. Appending leaves the caller's part of the URL byte for byte as given, which matches how this method already treats the URL: it is returned untrimmed and unmodified.

I also considered doing this with `java.net.URI`. That would throw on URLs the current code happily passes through, such as ones with spaces or unencoded characters. It would turn today's lenient behaviour into exceptions, which callers are not prepared for. Plain index arithmetic keeps the method total over any non-blank string.

The splitting and separator choice go into two private helpers next to `assembleIntactUrl`, so the public method keeps its current shape. The null/blank check, the empty-parameter branch and the `result = ""` default stay exactly as they are. That matters because the existing expectation that `assembleIntactUrl(" ", Map.of("a", "b"))` yields "" must still hold, and it does: the blank check comes first and is untouched. With no parameters the URL is still returned as is, even if it contains "?" or "#", because the helpers are only reached when the parameter string is non-empty.

The three special characters "?", "&" and "#" now appear in more than one place. I give them private constants beside `URLUTIL_DEFAULTCHARST`. The join in `assembleParamMapToUrlParamString` uses the same "&" constant, so the separator used between encoded pairs and the one used to extend an existing query cannot drift apart. The join output itself is unchanged. The constants are private, so nothing outside depends on them, and the public constant stays as it is.

Whitespace needs one check. The current code keeps the URL untrimmed, so "http://h/p " with parameters gives "http://h/p ?a=b" today and still does. A trailing space in a fragment stays at the very end, after the relocated parameters. I am not adding trimming, because the task asks for no change there.

Two comments become false and need mending. The Javadoc of `assembleIntactUrl` says "?" and the parameters are appended. It now has to describe placement before the fragment and the "?"/"&"/none choice. The file header describes the call chain and should also mention that the encoded parameters land in the query part.

Callers will notice the change only for URLs that contain "?" or "#", and in both cases the old output was broken. `HttpClientUtil` calls `assembleIntactUrl(url, params)`. Its requests to bare URLs are unaffected; requests to URLs with a query or fragment now actually carry their parameters.

A test should pin down: a bare URL still gets "?"; an existing query gets "&"; a trailing "?" and a trailing "&" get no extra separator; a fragment stays after the parameters; a "?" inside the fragment is ignored; and the blank-URL and empty-map cases are unchanged. Map iteration order still decides parameter order, so tests should use single-entry maps or a `LinkedHashMap`.

@@ -1,7 +1,9 @@
 /*
  * Builds URL query strings and wraps java.net URL encoding and decoding in UTF-8.
  * assembleIntactUrl calls assembleParamMapToUrlParamString, which encodes each value through
- * rawURLEncode. The encode and decode helpers log and return null only on
+ * rawURLEncode, and places the result in the URL's query part: before any fragment, and joined
+ * to a query the URL already carries with '&'. The encode and decode helpers log and return null
+ * only on
  * UnsupportedEncodingException, which UTF-8 does not raise because every Java platform must
  * support it.
  */
@@ -25,6 +27,12 @@
 
   public static final String URLUTIL_DEFAULTCHARST = "UTF-8";
 
+  private static final String QUERY_START = "?";
+
+  private static final String PARAM_SEPARATOR = "&";
+
+  private static final String FRAGMENT_START = "#";
+
   /**
    * Keys are joined exactly as given and only values are encoded, in the map's iteration order. A
    * null or empty map gives "". A null value throws NullPointerException from URLEncoder.
@@ -35,26 +43,57 @@
       for (Entry<String, String> entry : kv.entrySet()) {
         kvList.add(entry.getKey() + "=" + URLUtil.rawURLEncode(entry.getValue()));
       }
-      return StringUtils.join(kvList, "&");
+      return StringUtils.join(kvList, PARAM_SEPARATOR);
     }
     return "";
   }
 
   /**
    * A null or blank requestUrl yields "" even when there are params. Otherwise the untrimmed URL
-   * is returned, with "?" and the parameters appended only when there are any.
+   * is returned unchanged when there are no parameters. Parameters are placed before any fragment
+   * (from the first "#" on): they start a new query with "?", extend an existing query with "&",
+   * or follow directly when the query part already ends in "?" or "&".
    */
   public static String assembleIntactUrl(String requestUrl, Map<String, String> kv) {
     String result = "";
     String paramString = URLUtil.assembleParamMapToUrlParamString(kv);
     if (null != requestUrl && !StringUtils.isEmpty(requestUrl.trim())) {
       if (!StringUtils.isEmpty(paramString)) {
-        result = requestUrl + "?" + paramString;
+        result = URLUtil.appendParamStringToUrl(requestUrl, paramString);
       } else {
         result = requestUrl;
       }
     }
     return result;
+  }
+
+  /**
+   * Splits off the fragment, if any, so the parameters land in the query part that is sent to the
+   * server, and keeps the fragment at the end of the result.
+   */
+  private static String appendParamStringToUrl(String requestUrl, String paramString) {
+    String base = requestUrl;
+    String fragment = "";
+    int fragmentIndex = requestUrl.indexOf(FRAGMENT_START);
+    if (fragmentIndex >= 0) {
+      base = requestUrl.substring(0, fragmentIndex);
+      fragment = requestUrl.substring(fragmentIndex);
+    }
+    return base + URLUtil.chooseParamSeparator(base) + paramString + fragment;
+  }
+
+  /**
+   * Picks the separator from what the URL before its fragment already holds: "?" when it has no
+   * query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+   */
+  private static String chooseParamSeparator(String base) {
+    if (base.indexOf(QUERY_START) < 0) {
+      return QUERY_START;
+    }
+    if (base.endsWith(QUERY_START) || base.endsWith(PARAM_SEPARATOR)) {
+      return "";
+    }
+    return PARAM_SEPARATOR;
   }
 
   /**
